When a storage or record permission request ends in an ALERT, the alert dialog stays on screen even after the next status arrives. If the request is retried, the new loading dialog opens on top of the old alert. A second ALERT stacks another alert over the first. Screens that retry automatically end up with a pile of outdated messages the user has to tap away one by one.

Callers should be able to opt in, when they create the observer, to having an alert close itself as soon as the next status comes in. Existing callers must keep today's behaviour.

Today the default branch of onChanged handles RequestStatus values in three ways. RUNNING or REFRESH builds a fresh loading dialog through DefaultHandlers.showLoadingDialog and stores it in fragment.loadingDialog. ALERT dismisses that loading dialog, builds an alert through Alerts.showAlertDialog, makes it cancelable and shows it under the "dialog" tag. Every other status only dismisses the loading dialog. The alert itself goes into a local variable and is never kept anywhere, so nothing in the observer can close it later.

That is where the gap comes from. Because no reference survives, a RUNNING that follows an ALERT has no way to reach the alert. It stays under, or over, the new loading dialog. The same holds for two ALERTs in a row and for an ALERT followed by a success. Only the user can close those alerts, by tapping them away. For a one-shot request that is acceptable, and it is what current callers get. A screen that retries after an alert, though, ends up showing stale text next to a live spinner.

I want this as an option chosen at construction, not as a new default. The fragment creates two observers, one with kind 0 and one with kind 1, through the two-argument constructor. Their behaviour must not shift. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final boolean, closesStaleAlerts, next to kind and fragment, so it reads the same way they do.

One alternative the code suggests is to reuse fragment.loadingDialog for the alert, since the ALERT branch already dismisses the loading dialog right before it shows the alert. That would mix two kinds of dialog in one slot. The RUNNING branch would then overwrite whatever it found there without closing it, and the ALERT branch would dismiss an alert while thinking it was a loading dialog. A separate private field, alertDialog, on the observer itself keeps the two apart and touches nothing the fragment owns. The field belongs on the observer rather than the fragment because the observer is the one that showed the alert.

The mechanics stay small. The ALERT branch still dismisses the loading dialog, still builds, configures and shows the alert as before, and stores it in alertDialog only when closesStaleAlerts is true. A private helper, dismissAlert, reads alertDialog, clears it and dismisses the old value if there was one. The RUNNING/REFRESH branch calls it before creating the new loading dialog. The ALERT branch calls it before showing the replacement alert. The catch-all branch calls it next to its usual loading dialog dismissal.

The helper runs unconditionally in those branches. With the flag off, alertDialog is never assigned, so the call does nothing. That keeps the flag checked in a single place, where the reference is stored.

Kind 0 never shows an alert, so its branch needs no change. With kind 0, alertDialog stays null whatever the flag says.

Several edge cases need thought. The user may close the stored alert by hand before the next status arrives. The helper then calls dismiss on a DialogFragment that is already dismissed. DialogFragment ignores a repeated dismiss once it has been dismissed, so this stays harmless, though it is worth confirming against the androidx version in use. I avoid guarding the call with isAdded. An alert whose show transaction has not run yet reports false there, and a status arriving in that window would leave it behind. Clearing the field before dismissing means a second status in quick succession never dismisses the same alert twice through this path.

The observer is bound to viewLifecycleOwner. When the view is destroyed it stops receiving values, and a recreated view gets a fresh observer with a null alertDialog. So the helper never reaches into an alert from an earlier view. Any alert the fragment manager restores after a configuration change is no longer tracked and behaves as today.

Two comments have to change with the code. The header needs a sentence on the new option. The comment on the catch-all branch says it just closes the loading dialog, which stops being exact once it also closes a tracked alert, so I reword it.

Concrete cases, with the flag on: ALERT with message "No storage", then RUNNING. Today the user sees the "No storage" alert and a new non-cancelable loading dialog together. With the new lines, the RUNNING branch closes the "No storage" alert first and only the loading dialog remains. Another case: ALERT "A" followed by ALERT "B". Today two alerts are stacked under the "dialog" tag. Now "A" is dismissed before "B" is shown. With the flag off, both sequences behave exactly as they do now, because alertDialog is never set.

A test should pin down a few things. The two-argument constructor leaves closesStaleAlerts false, and a RUNNING after an ALERT leaves the alert showing. With the three-argument constructor set to true, RUNNING, REFRESH, a second ALERT, and any other status each dismiss the stored alert. Dismissing by hand first and then posting RUNNING does not throw. Kind 0 observers behave the same with either setting.

@@ -3,7 +3,8 @@
  * Kind 0 takes a ResponseStatus and only closes any current loading dialog. Any other kind takes a
  * RequestStatus. RUNNING or REFRESH show a new loading dialog, ALERT swaps it for an alert with
  * the status message, and all other statuses close it. All dialogs go to the parent fragment
- * manager under the tag "dialog".
+ * manager under the tag "dialog". When the observer is built with closesStaleAlerts set, an alert it
+ * showed is closed as soon as the next RequestStatus of any kind arrives.
  */
 package app.recording.ui;
 
@@ -21,10 +22,20 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final MautherFragment fragment;
+    // When true, an alert shown by this observer is closed as soon as the next status arrives,
+    // instead of staying on screen next to the new loading dialog or a newer alert.
+    public final boolean closesStaleAlerts;
+    // The last alert shown while closesStaleAlerts is true, or null.
+    private DialogFragment alertDialog;
 
     public FragmentObserver(MautherFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentObserver(MautherFragment fragment, int kind, boolean closesStaleAlerts) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closesStaleAlerts = closesStaleAlerts;
     }
 
     @Override
@@ -53,6 +64,7 @@
                         || status.status == RequestStatus.REFRESH.status) {
                     // Every RUNNING or REFRESH creates a new dialog and replaces the reference
                     // held in the fragment.
+                    dismissAlert();
                     responseDialog = DefaultHandlers.showLoadingDialog(status);
                     fragment.loadingDialog = responseDialog;
                     responseDialog = fragment.loadingDialog;
@@ -88,12 +100,18 @@
                     String message = status.message;
                     // A null message becomes an empty string, and the alert stays cancelable,
                     // unlike the loading dialog.
+                    // A previous alert from this observer is replaced rather than stacked.
+                    dismissAlert();
                     responseDialog = Alerts.showAlertDialog(message == null ? "" : message);
                     responseDialog.setCancelable(true);
                     responseDialog.show(fragment.getParentFragmentManager(), "dialog");
+                    if (closesStaleAlerts) {
+                        alertDialog = responseDialog;
+                    }
                 } else {
-                    // Any other status, such as success or failure, just closes the loading
-                    // dialog.
+                    // Any other status, such as success or failure, closes the loading dialog
+                    // and any alert this observer still tracks.
+                    dismissAlert();
                     responseDialog = fragment.loadingDialog;
                     if (responseDialog != null) {
                         responseDialog.dismiss();
@@ -101,4 +119,14 @@
                 }
         }
     }
+
+    // Closes the tracked alert, if any, and forgets it. Does nothing when closesStaleAlerts is
+    // false, since no alert is tracked then.
+    private void dismissAlert() {
+        DialogFragment alert = this.alertDialog;
+        this.alertDialog = null;
+        if (alert != null) {
+            alert.dismiss();
+        }
+    }
 }
